The two money amounts on a task come out in forms that are awkward to show. The click price is a float, so reading it as a double gives 0.10000000149011612 for a stored 0.1. The share money is a double, so a sum such as 0.1 + 0.2 prints as 0.30000000000000004. Screens add "元" to whatever comes out, so users can see these odd figures. The task should give each amount as an exact two-place decimal and as display text. It should also accept a decimal amount. Existing getters, setters and stored fields must keep working exactly as they do now.

This class holds two money values with different types. `clickMoney` is a `float`. `sharMoney` is a `double`. Both come with plain getters and setters that store the value and hand it back unchanged. The comment on `getClickMoney` already warns that 0.1f widened to double reads 0.10000000149011612. The comment on `getSharMoney` points out that the two amounts carry different precision. So the class already knows about the weakness, but it gives callers no way around it. Each caller has to pick its own conversion, and string concatenation is the easy choice.

That is what the program does. One detail screen builds `getSharMoney() + "元"`. The task screen builds its red-packet label from `getClickMoney()+""`. Neither path rounds. A share amount of 0.1 + 0.2 therefore shows as "0.30000000000000004元". A share amount of 2 shows as "2.0元" instead of "2.00元". The click price is less bad under plain `Float.toString`, because that prints the shortest decimal, so 0.1f shows "0.1". But the moment anyone widens it to double, compares it, or adds it to the share amount, the binary error shows. Money in yuan means two decimal places. Nothing in the class states that or enforces it.

What I want is one place that turns each stored amount into an exact decimal with two places. I also want a text form of that decimal, and a way to store a decimal amount back. `java.math.BigDecimal` with `RoundingMode.HALF_UP` covers all three. Both are standard library, so they need only two new imports. I keep the scale in one private constant, `MONEY_SCALE = 2`, so the click and share paths cannot drift apart.

The key step is how the binary value becomes a decimal. `new BigDecimal(double)` would keep the full binary expansion, which is exactly the noise I want to drop. For the double I use `BigDecimal.valueOf(sharMoney)`, which goes through `Double.toString` and so starts from the shortest decimal that identifies the value. For the float I build from `Float.toString(clickMoney)`, not from the widened double. Widening first would bring back 0.10000000149011612. Going through the float's own shortest text gives "0.1", and scaling to two places gives 0.10. Rounding half up then settles anything beyond two places.

I considered three alternatives. The first is to change the field types to `BigDecimal`. The `int`/`float`/`double` getters and setters are public and callers use them directly: one concatenates `getClickMoney()+""` and another `getSharMoney() + "元"`. Changing the return types would break those lines, and the field types are probably also what the response parser fills. The second is to make `getClickMoney` round internally. That would silently change a value callers already rely on. The third is to overload `setClickMoney` with a `BigDecimal` version. That invites ambiguity in bean-style mappers that look up setters by property name. So the existing accessors stay exactly as they are, and the new methods sit beside them.

The naming follows from the same concern. The class is a bean, and it is probably filled and perhaps serialized by a mapper that works from `get`/`set`/`is` names. A method called `getClickMoneyDecimal` would show up as a new property in any such mapping and could change what is written or expected. I therefore name the new methods without the bean prefixes: `clickMoneyAsDecimal`, `formatClickMoney`, `applyClickMoney`, and the matching three for the share money. They read clearly at the call site and do not become bean properties.

`clickMoneyAsDecimal` and `sharMoneyAsDecimal` return the stored amount scaled to two places, half up. `formatClickMoney` and `formatSharMoney` return `toPlainString()` of that decimal. I choose `toPlainString` over `toString` on purpose. `Float.toString` switches to exponent form for large values, so a float of 1.0E10 comes in as "1.0E10". After scaling, `toString` could keep an exponent, while `toPlainString` always gives plain digits such as "10000000000.00". That matters for display text.

Non-finite values need their own case. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. `BigDecimal.valueOf` on a NaN or infinite double throws as well. A server should never send such a value, but a display helper that throws on bad data is worse than one that reports it missing. So both decimal getters return null when the value is NaN or infinite, and both format methods return null in that case too. A `TextView` given null shows nothing, which is a reasonable result for an unusable amount. I check with `isNaN` and `isInfinite` rather than `isFinite`, because the latter may not exist on every Android level this app targets.

`applyClickMoney` and `applySharMoney` take a decimal amount. They round it half up to two places first and then store `floatValue()` or `doubleValue()`. The purpose is a clean round trip: `applyClickMoney(new BigDecimal("0.1"))` stores 0.1f, and `clickMoneyAsDecimal()` then gives 0.10 again. For the float this holds only while the amount fits within a float's roughly seven significant digits. For example, 12345678.91 cannot survive as a float, and the doc comment says so instead of promising more. A null argument fails with a `NullPointerException` from `setScale`. I document that the amount must not be null rather than inventing a default, since storing 0 would hide a caller bug.

The shared rounding goes into one private static helper, `toMoney`. It applies `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, and all six public methods use it. That keeps the rule in one place, so a change to scale or rounding mode cannot reach only one of the two amounts.

Here are two worked examples. For `clickMoney` = 0.1f, the current code widened to double gives 0.10000000149011612, and `getClickMoney()+""` gives "0.1". The new `clickMoneyAsDecimal()` gives 0.10 and `formatClickMoney()` gives "0.10". For `sharMoney` = 0.1 + 0.2, today `getSharMoney() + "元"` yields "0.30000000000000004元". The new `formatSharMoney()` gives "0.30", because `Double.toString` gives "0.30000000000000004" and rounding half up to two places gives 0.30. A whole amount such as 2.0 gives "2.00" where concatenation gives "2.0". For 2.345 the value behaves as the decimal 2.345 because it starts from `Double.toString`, so half up gives 2.35. Working from the raw binary value would have given 2.34.

Beyond the new methods, a few comments need updating. The file header promises that all accessors store and return values unchanged. That stays true of the get/set pairs, but the header should now mention the exact decimal views so a reader knows they exist and that they round. The comment on `getClickMoney` should point to `clickMoneyAsDecimal`/`formatClickMoney` as the exact alternative, and the comment on `getSharMoney` should point to the share versions the same way. No stored field, getter, setter or default changes. A fresh instance still reads 0 for both amounts, so the new methods give 0.00 and "0.00" on it.

A test should pin down several cases. First, 0.1f gives 0.10 and "0.10" from the click methods. Second, 0.1 + 0.2 gives "0.30" from the share methods. Third, 2.345 rounds to 2.35 and 2.344 to 2.34. Fourth, NaN and both infinities give null from all four read methods. Fifth, `applyClickMoney(new BigDecimal("12.50"))` reads back as "12.50", and `applySharMoney(new BigDecimal("0.005"))` stores 0.01. Sixth, passing null to either apply method throws. Finally, `getClickMoney` and `getSharMoney` must still return the raw stored values after any of these calls, so existing screens keep their current output until someone moves them to the format methods.

@@ -2,11 +2,16 @@
  * Describes one task for display and reporting: images, red replies, share money and links, a
  * click price, timing and status text, location, report and appeal data, and several counters. All
  * accessors store and return values unchanged. Collection getters return the stored list itself,
- * so a caller that changes that list changes this object. Apart from redReplies, which starts as
+ * so a caller that changes that list changes this object. The two money amounts also have exact
+ * decimal views: clickMoneyAsDecimal and sharMoneyAsDecimal round the stored value half up to two
+ * places, formatClickMoney and formatSharMoney give that decimal as plain text, and
+ * applyClickMoney and applySharMoney store a decimal amount. Apart from redReplies, which starts as
  * an empty ArrayList, reference fields stay null until set, and primitive fields read 0.
  */
 package net.brasarex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +19,11 @@
  * 超级图任务实体
  */
 public class SuperrImageTaskInfo {
+    /**
+     * Decimal places kept by the exact money views, so amounts resolve to whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Package-private with no initializer, so it is null until setTaskImages is called, and code
      * in the same package can reach it without the accessors.
@@ -177,7 +187,8 @@
     }
     /**
      * Held as a float, so decimals are approximate. For example, 0.1f widened to double reads
-     * 0.10000000149011612, which matters if the value is formatted or compared as money.
+     * 0.10000000149011612, which matters if the value is formatted or compared as money. Use
+     * clickMoneyAsDecimal or formatClickMoney for an exact two-place amount.
      */
     public float getClickMoney() {
         return clickMoney;
@@ -185,6 +196,33 @@
     public void setClickMoney(float clickMoney) {
         this.clickMoney = clickMoney;
     }
+    /**
+     * Returns the click price as an exact decimal with two places, rounded half up. The float is
+     * read through its shortest decimal text rather than widened to double, so 0.1f gives 0.10.
+     * Returns null if the stored value is NaN or infinite.
+     */
+    public BigDecimal clickMoneyAsDecimal() {
+        if (Float.isNaN(clickMoney) || Float.isInfinite(clickMoney)) {
+            return null;
+        }
+        return toMoney(new BigDecimal(Float.toString(clickMoney)));
+    }
+    /**
+     * Returns clickMoneyAsDecimal as plain text without an exponent, for example "0.10" or
+     * "12.50", or null when clickMoneyAsDecimal returns null.
+     */
+    public String formatClickMoney() {
+        BigDecimal amount = clickMoneyAsDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+    /**
+     * Stores a decimal click price after rounding it half up to two places. The float field only
+     * approximates it, but within a float's roughly seven significant digits clickMoneyAsDecimal
+     * reads the same amount back. The amount must not be null.
+     */
+    public void applyClickMoney(BigDecimal amount) {
+        this.clickMoney = toMoney(amount).floatValue();
+    }
     public String getRemark() {
         return remark;
     }
@@ -253,6 +291,7 @@
     }
     /**
      * A double, unlike clickMoney, which is a float, so the two amounts carry different precision.
+     * Use sharMoneyAsDecimal or formatSharMoney for an exact two-place amount.
      */
     public double getSharMoney() {
         return sharMoney;
@@ -260,6 +299,32 @@
     public void setSharMoney(double sharMoney) {
         this.sharMoney = sharMoney;
     }
+    /**
+     * Returns the share money as an exact decimal with two places, rounded half up. The double is
+     * read through its shortest decimal text, so 0.1 + 0.2 gives 0.30. Returns null if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal sharMoneyAsDecimal() {
+        if (Double.isNaN(sharMoney) || Double.isInfinite(sharMoney)) {
+            return null;
+        }
+        return toMoney(BigDecimal.valueOf(sharMoney));
+    }
+    /**
+     * Returns sharMoneyAsDecimal as plain text without an exponent, for example "0.30" or
+     * "2.00", or null when sharMoneyAsDecimal returns null.
+     */
+    public String formatSharMoney() {
+        BigDecimal amount = sharMoneyAsDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+    /**
+     * Stores a decimal share amount after rounding it half up to two places, so
+     * sharMoneyAsDecimal reads the same amount back. The amount must not be null.
+     */
+    public void applySharMoney(BigDecimal amount) {
+        this.sharMoney = toMoney(amount).doubleValue();
+    }
     public List<String> getSubImages() {
         return subImages;
     }
@@ -283,4 +348,11 @@
     public void setTaskImage(String taskImage) {
         this.taskImage = taskImage;
     }
+
+    /**
+     * Applies the one rounding rule shared by both money amounts: two places, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
